The text on the parking location card can come out broken. The combined line keeps its bullet separator even when the address is blank, so it ends in a dangling bullet. If the parking location is replaced while a text is being put together, the combined line can start with a bullet or pair one spot's nearby place with another's address, and the primary line can come out empty. Each text should describe a single parking location, and the bullet should appear only between two non-blank parts. Texts for ordinary, unchanging locations must stay as they are.

The combined line has two parts, a nearby text and an address text, and getFullText checks only the first of them. When bf.a holds for the nearby text, the address stands alone; in every other case the code goes on to join the two with the separator. Nothing asks whether the address has any content. The address comes from ParkingLocationFormatter.format, and I still have to check whether it can give back an empty string for a location that has no usable address. The method should not depend on that answer, since the opposite case is already handled.

The second cause is how often parkingInfo is read. getNearbyText and getAddressText each load the field for themselves, and getFullText calls the nearby helper once for the check and again for the value, then the address helper. That is three separate reads for one string. getPrimaryText has the same shape: it tests one nearby text and returns another. The field is public and mutable. ParkingLocationRefresher assigns it from the store, and the card provider assigns it too, so a new value can land between two of those reads. The refresher probably runs on a different thread from the one asking for the texts, though that depends on the executor it is given.

Some concrete values show the effect. Take a nearby text of "Near Cafe" and an address of "12 Oak Drive". Both the present and the new lines give "Near Cafe  •  12 Oak Drive", the 26 characters that the capacity comment works out. Now let the address be "". The present lines give "Near Cafe  •  ", with the bullet hanging at the end, while the new lines give "Near Cafe". This takes bf.a to hold for an empty string, which the getters already rely on when they use it to recognise a missing nearby text.

For the interleaved case, suppose the first check sees "Near Cafe", and the field is then replaced by a location with no nearby place and the address "12 Oak Drive". The present getFullText passes the check, reads an empty nearby text the second time, and ends with "  •  12 Oak Drive". If the replacement does have a nearby place but arrives just before the address is read, the line names one spot and gives the address of another. In getPrimaryText the first replacement returns an empty string as the leading text. With one read at the top, every part comes from the location that was current when the getter started.

So I load the field once in each public text getter and hand that value to the two helpers as a parameter. Making only the field volatile would not be enough, because it makes each read fresh but still allows three different answers. I do want volatile as well, so that a value stored on another thread is reliably seen by the next getter call. Locking is the other option, but the writers assign the field directly from other classes, so a lock inside the card would protect nothing unless they all took it too.

In getFullText I compute both parts first and then apply the two checks. A blank nearby text still returns the address, so a null parkingInfo still yields an empty string, and so does a location where both parts are blank. The new check returns the nearby text alone when the address is blank. Only when both parts have content does the code reach the join, so the capacity comment stays correct. The secondary line needs no check for a blank address, since returning that blank is already the right answer there.

One limit remains. getPrimaryText and getSecondaryText are separate calls, so a location replaced between them can still leave the two lines describing different spots until the texts are read again. Fixing that would need a snapshot spanning both calls, which the getters have no natural place for. The field keeps its name, type and public access, so the existing direct assignments still compile.

Tests should pin down the full text for four combinations: both parts present, only the nearby text, only the address, and neither. For the replacement case, a location whose getNearbyPlaceName swaps the card's parkingInfo when called makes the interleaving repeatable without threads. Full text and primary text should then both describe the first location.

@@ -29,8 +29,10 @@
 import com.google.common.logging.aq;
 
 public final class ParkingLocationCard extends CardModel implements ParkingLocationViewModel {
+    // Can be replaced at any time, possibly from another thread. A method that needs it more than
+    // once reads it into a local first and works on that one value.
     @f.a.a_2
-    public ParkingLocation parkingInfo;
+    public volatile ParkingLocation parkingInfo;
     public final ParkingLocationSource parkingController;
     public final HomeNotifier cardTarget;
     private final Clock clock;
@@ -78,12 +80,18 @@
 
     @Override
     public final String getFullText() {
-        // When bf.a holds for the nearby text, the address stands alone with no separator.
-        if (bf.a(getNearbyText())) {
-            return getAddressText();
+        // Both parts come from a single read, so they always describe the same location.
+        ParkingLocation info = this.parkingInfo;
+        String nearbyText = getNearbyText(info);
+        String addressText = getAddressText(info);
+        // The separator belongs only between two parts. When bf.a holds for either one, the other
+        // stands alone.
+        if (bf.a(nearbyText)) {
+            return addressText;
         }
-        String nearbyText = getNearbyText();
-        String addressText = getAddressText();
+        if (bf.a(addressText)) {
+            return nearbyText;
+        }
         // The capacity is the two lengths plus 5, the length of the separator (two spaces, a
         // bullet, two spaces); for example, a 9-character nearby text and a 12-character address
         // give 26.
@@ -95,24 +103,25 @@
         // This getter and getSecondaryText split the same choice. When bf.a does not hold for the
         // nearby text, that text leads and the address comes second; otherwise the address leads
         // and the secondary line is empty.
-        return bf.a(getNearbyText()) ? getAddressText() : getNearbyText();
+        ParkingLocation info = this.parkingInfo;
+        String nearbyText = getNearbyText(info);
+        return bf.a(nearbyText) ? getAddressText(info) : nearbyText;
     }
 
     @Override
     public final String getSecondaryText() {
-        return bf.a(getNearbyText()) ? "" : getAddressText();
+        ParkingLocation info = this.parkingInfo;
+        return bf.a(getNearbyText(info)) ? "" : getAddressText(info);
     }
 
-    private final String getAddressText() {
-        ParkingLocation info = this.parkingInfo;
+    private final String getAddressText(ParkingLocation info) {
         if (info != null) {
             return ParkingLocationFormatter.format(this.context, this.clock, info);
         }
         return "";
     }
 
-    private final String getNearbyText() {
-        ParkingLocation info = this.parkingInfo;
+    private final String getNearbyText(ParkingLocation info) {
         if (info != null) {
             String nearbyPlace = info.getNearbyPlaceName();
             if (!bf.a(nearbyPlace)) {
